When one of these signing tests fails, the output is hard to act on. A signature mismatch prints only two SHA-1 hex digests, which say nothing about which field was missing, added or out of order. If the SDK sends fewer requests than expected, or a different request type, the test dies with a bare index or cast exception. The return-code and listener checks fail as "expected 0 but was N" with no hint of which step produced it. Each failure should say what was signed, which call was missing or wrong, and which step went wrong.

Every test here except the parcel test follows the same pattern. It records the calls made to a service through `SdkTestSupport.record` and drives one SDK operation. It then pulls the built request out of slot 1 of a recorded call, casts it to the expected request type, and compares its `signature` with `sign(fields)`. `sign` hashes the encoded key followed by the concatenated field string. The comment on `sign` spells out why this is a good check: a change in field order, or a missing field, makes the two hashes differ.

That same property makes the failure output useless. The comparison is a plain `assertEquals(sign(...), sent.signature)`. On a mismatch JUnit prints the two digests and nothing else. The field string that produced the expected digest is gone by then. Whoever reads the failure has to set a breakpoint or add prints just to learn what the test thought the SDK should have signed. The test already holds that string in hand, so it should go into the failure message.

So my first change is a small helper next to `sign`. It takes the unhashed field string and the actual signature and runs the same `assertEquals(sign(fields), actual)` with a message that quotes the fields in brackets. The check is exactly the one we have today, so nothing is loosened. On failure the reader sees something like "signature over fields [8529123456777token-1USD…]" followed by the timestamp and nonce, next to the two digests. That shows at once what the expected side was built from, and usually which field is suspect. The registration case benefits most, because its expected string chains eight pieces before the timestamp and nonce.

I keep `sign` as it is and wrap it rather than replace it. The Javadoc on `sign` still describes how the expected signature is rebuilt, and that stays true. The new helper only adds the message.

The second weak spot is how the tests reach into the recording. `calls.get(0)[1]` assumes at least one call was made. The top-up test's `calls.get(1)[1]` assumes the balance query followed. If the SDK rejects a request before sending it, or skips the follow-up query, the test fails on the list access. With an `ArrayList` behind it, that is probably an `IndexOutOfBoundsException` saying only index 1 and size 1. The cast that follows has a similar problem. A wrong request type gives a `ClassCastException` that names classes but not which call or which test step.

I add a second helper that takes the list, the index and the expected class. It asserts that the index exists, with a message that gives the index and how many calls the SDK actually made. It then asserts the request is an instance of the class, naming what was sent instead, or "null". It returns the request already typed. For the top-up case with no follow-up query, the failure reads "expected a recorded call at index 1 but the SDK made 1 call(s)". That states the real problem, a missing balance query, rather than an array bound.

One behaviour of that second helper needs thought. Today a null in slot 1 passes the cast. It then fails later with a `NullPointerException` on the first field access, such as `sent.userPassword`, or with an unhelpful signature mismatch. Under the helper it fails earlier with a message saying the call sent null. That does not loosen any check. Every case that passed before still passes, because a null request could never have satisfied the field and signature assertions that follow. Using `type.cast` keeps the return generic, so the tests drop their explicit casts without any change to the declared local types.

The remaining assertions get short messages that name the step. The `0` return codes from `createAccount`, `changePassword`, `reviseOrder` and `payOrderByStoredCard` get messages naming the method. Then a rejected request reads as "changePassword return code expected 0 but was 3" instead of a bare pair of numbers. The field checks on `userPassword`, `refreshToken` and `newPassword` get messages naming the field. In the top-up test the listener is seeded with 99 to show it has not run. The message on that assertion now says 99 means it never ran, so a callback that was never invoked is not mistaken for an error code. The selected plan id and session balance checks after the top-up are labelled as such.

The top-up test also reaches into `calls.get(0)[2]` for the Retrofit `Callback` before any request is inspected. That access is not a request, so the typed helper does not fit it. Instead I put a plain `assertTrue` in front of it, saying that `payOrderByStoredCard` recorded no call to answer. I deliberately check only that the list is non-empty and not that it holds exactly one call. The operation may well make other calls that this test does not care about, and pinning the count would add a check the test never had.

I considered a custom `toString` on the request objects or logging through Android's `Log`. The request types live elsewhere and are not this test's business. Robolectric log output is also easy to miss next to a JUnit failure. Assertion messages surface exactly where the failure is reported, need nothing beyond JUnit, and cost nothing when the tests pass. The only new import is the static `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The expected field strings stay exactly as written, character for character, including the empty piece in the registration string and the bare `77` concatenations. The existing comments about signing order stay true, since what is hashed does not change. I leave the parcel test alone. Its assertions are direct field comparisons whose default JUnit output is already readable, and it never touches the recording.

What the tests pin down is unchanged: the same field order, the same key, the same balance and listener code. The difference shows only when something breaks. A swapped pair of fields in the password change, old and new, now prints the exact string the test hashed beside the digests. A missing follow-up query reports how many calls were made instead of an index error.

@@ -9,6 +9,7 @@
 package com.privatro.dmsdk.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -70,6 +71,29 @@
         return HashUtil.sha1Hex(StringEncoder.encode(SdkTestSupport.KEY) + fields);
     }
 
+    /**
+     * Checks a signature against the one rebuilt by sign. On a mismatch the message shows the
+     * unhashed field string, since the two hex digests alone do not tell which field moved or is
+     * missing.
+     */
+    private static void assertSigned(String fields, String actual) {
+        assertEquals("signature over fields [" + fields + "]", sign(fields), actual);
+    }
+
+    /**
+     * Returns the request of the recorded call at index as the given type. Fails with the number
+     * of calls made when the SDK sent fewer requests than expected, and with the type it did send
+     * when that is not the expected one.
+     */
+    private static <T> T requestAt(List<Object[]> calls, int index, Class<T> type) {
+        assertTrue("expected a recorded call at index " + index + " but the SDK made " + calls.size() + " call(s)",
+                calls.size() > index);
+        Object request = calls.get(index)[1];
+        assertTrue("call " + index + " sent " + (request == null ? "null" : request.getClass().getName())
+                + " instead of " + type.getName(), type.isInstance(request));
+        return type.cast(request);
+    }
+
     @Test
     public void registrationSignsTheTypedPasswordAndBothTokens() throws Exception {
         List<Object[]> calls = SdkTestSupport.record(SmsAuthServiceHolder.class, ISMSAuthService.class);
@@ -83,15 +107,16 @@
 
         // 0 means the request was accepted and sent. The callback does nothing, since only the
         // recorded request is checked.
-        assertEquals(0, AuthController.getInstance().createAccount(request, "2024-01-02 03:04:05", code -> { }));
-
-        AppAuthenticationRequestObject sent = (AppAuthenticationRequestObject) calls.get(0)[1];
-        assertEquals("secret1", sent.userPassword);
-        assertEquals("refresh", sent.refreshToken);
+        assertEquals("createAccount return code", 0,
+                AuthController.getInstance().createAccount(request, "2024-01-02 03:04:05", code -> { }));
+
+        AppAuthenticationRequestObject sent = requestAt(calls, 0, AppAuthenticationRequestObject.class);
+        assertEquals("sent userPassword", "secret1", sent.userPassword);
+        assertEquals("sent refreshToken", "refresh", sent.refreshToken);
         // Fields are signed in this order: number, the typed date, email, password, both tokens,
         // then the login type as the text shown, then timestamp and nonce.
-        assertEquals(sign("85291234567" + "" + "2024-01-02 03:04:05" + "a@b.example" + "secret1" + "access" + "refresh"
-                + "Facebook" + sent.timestamp + sent.nonce), sent.signature);
+        assertSigned("85291234567" + "" + "2024-01-02 03:04:05" + "a@b.example" + "secret1" + "access" + "refresh"
+                + "Facebook" + sent.timestamp + sent.nonce, sent.signature);
     }
 
     @Test
@@ -104,13 +129,13 @@
         request.password = "old-pw";
         request.newPassword = "new-pw";
 
-        assertEquals(0, AuthController.getInstance().changePassword(request, code -> { }));
-
-        ChangePasswordRequestObject sent = (ChangePasswordRequestObject) calls.get(0)[1];
-        assertEquals("new-pw", sent.newPassword);
+        assertEquals("changePassword return code", 0, AuthController.getInstance().changePassword(request, code -> { }));
+
+        ChangePasswordRequestObject sent = requestAt(calls, 0, ChangePasswordRequestObject.class);
+        assertEquals("sent newPassword", "new-pw", sent.newPassword);
         // Both the current and the new password are signed, but only the new one is checked as a
         // field of the sent object.
-        assertEquals(sign("85291234567" + 77 + "old-pw" + "new-pw" + "token-1" + sent.timestamp + sent.nonce), sent.signature);
+        assertSigned("85291234567" + 77 + "old-pw" + "new-pw" + "token-1" + sent.timestamp + sent.nonce, sent.signature);
     }
 
     @Test
@@ -122,11 +147,11 @@
         // reference carries the currency that the signature must include.
         order.reference = "USD";
 
-        assertEquals(0, PlanManager.getInstance().reviseOrder(order, (code, balance) -> { }));
-
-        ModifySelectPlanRequestObject sent = (ModifySelectPlanRequestObject) calls.get(0)[1];
+        assertEquals("reviseOrder return code", 0, PlanManager.getInstance().reviseOrder(order, (code, balance) -> { }));
+
+        ModifySelectPlanRequestObject sent = requestAt(calls, 0, ModifySelectPlanRequestObject.class);
         // Subscriber id 77 appears once, between the number and the token.
-        assertEquals(sign("85291234567" + 77 + "token-1" + "USD" + sent.timestamp + sent.nonce), sent.signature);
+        assertSigned("85291234567" + 77 + "token-1" + "USD" + sent.timestamp + sent.nonce, sent.signature);
     }
 
     @Test
@@ -155,20 +180,24 @@
         List<Object[]> calls = SdkTestSupport.record(ChargingServiceHolder.class, IChargingService.class);
         // 99 shows that the listener has not yet run.
         int[] result = {99};
-        assertEquals(0, PaymentManager.getInstance().payOrderByStoredCard(new OrderParams(20f, "HKD", "tx-1"),
-                new StoredCard(), code -> result[0] = code));
+        assertEquals("payOrderByStoredCard return code", 0,
+                PaymentManager.getInstance().payOrderByStoredCard(new OrderParams(20f, "HKD", "tx-1"),
+                        new StoredCard(), code -> result[0] = code));
+        assertTrue("payOrderByStoredCard recorded no call to answer", calls.size() > 0);
         SettleTransactionStoreMethodResponseObject reply = new SettleTransactionStoreMethodResponseObject();
         reply.balance = 42.5f;
         ((Callback) calls.get(0)[2]).success(reply, SdkTestSupport.reply("{}", null));
 
         // A successful reply must reach the listener as 0.
-        assertEquals(0, result[0]);
+        assertEquals("listener code after a successful reply (99 means it never ran)", 0, result[0]);
         // The selected plan id must still equal the signing key after the top-up.
-        assertEquals(SdkTestSupport.KEY, SessionManager.getInstance().getSelectedPlanId());
-        assertEquals(42.5f, AuthController.getInstance().getSession().getBalance(), 0f);
+        assertEquals("selected plan id after the top-up", SdkTestSupport.KEY,
+                SessionManager.getInstance().getSelectedPlanId());
+        assertEquals("session balance after the top-up", 42.5f,
+                AuthController.getInstance().getSession().getBalance(), 0f);
         // A successful top-up triggers a balance query as the second recorded call, and its
         // signature still uses the same key.
-        QueryBalanceUsageRequestObject next = (QueryBalanceUsageRequestObject) calls.get(1)[1];
-        assertEquals(sign("85291234567" + 77 + "token-1" + next.timestamp + next.nonce), next.signature);
+        QueryBalanceUsageRequestObject next = requestAt(calls, 1, QueryBalanceUsageRequestObject.class);
+        assertSigned("85291234567" + 77 + "token-1" + next.timestamp + next.nonce, next.signature);
     }
 }
